A reprint request today is only a bag of raw strings. To ask for the last receipt, a caller has to know which flag value to pass to printLastReceipt. Code that receives a request cannot easily tell whether it asks for the last receipt or names an earlier transaction. The request should answer both questions itself. It should also offer ready-made ways to build the two common cases: reprint the last receipt, or reprint by original reference number. Existing builder calls and the values sent to the terminal must not change.

The request holds five values: printLastReceipt, edcType and three identifiers of an earlier transaction, which are originalReferenceNumber, authorizationCode and ecrReferenceNumber. Each has a plain setter and getter, and the nested Builder mirrors them with chainable methods. Its build() copies all five through the setters into a fresh request. The packer reads the five getters in order and appends them, so the request is purely a carrier. The class comment says as much: every field is optional and no combination is checked.

That leaves two gaps, both about what a reprint request means. First, printLastReceipt is a String flag. The only way to ask for the last receipt is to pass the right magic value, and callers already pass "1" for that. Nothing in the class names that value, so every caller repeats the literal. Second, nothing can ask a request which receipt it selects. Code that inspects a request before sending it, such as a UI or a wrapper, has to compare the flag string itself and check three separate reference fields for text. Each check has its own traps around null and empty values.

I want the request to own that knowledge. I will add a private constant LAST_RECEIPT holding "1", the value callers already use for the flag. Around it I add two query methods on the request. isLastReceiptRequested() is true only when printLastReceipt equals that constant. hasOriginalTransactionReference() is true when at least one of the three reference fields holds text. On the building side, the Builder gets a lastReceipt() method that sets the flag to the constant. Two static factories on the request cover the everyday cases: forLastReceipt(EdcType) and forOriginalReferenceNumber(EdcType, String).

I considered a boolean overload of printLastReceipt and setPrintLastReceipt. true would map to the constant, but false has no value I can justify. Sending the empty default quietly conflates "not asked" with "explicitly no". Any other string would be a guess about the terminal protocol. A no-argument lastReceipt() states only what is known. Callers who want some other flag value keep the String method, which does not change.

I also considered making the class comment's "no combination is checked" false by rejecting requests that set both the flag and a reference, or set neither. An existing test builds printLastReceipt("1") together with originalReferenceNumber("12"), and the terminal presumably accepts that. Rejecting it would break a call that works today and would change what build() returns. The new methods therefore only report and never throw, and build() keeps copying whatever it is given. The class comment gets a sentence saying so, so its first claim stays true and readers learn what the queries do not do.

The constant stays private. Making it public would turn a protocol detail into API that other code could spread around again, which is the problem I am removing. The Builder is a static nested class, so it can read the private static constant directly. lastReceipt() can then delegate to printLastReceipt(LAST_RECEIPT) and keep one assignment path.

isLastReceiptRequested() calls equals on the constant rather than on the field. The setters store whatever they get, including null, as the existing comment notes, and LAST_RECEIPT.equals(null) is simply false. A caller who stored null or an empty string gets false rather than an exception. Any value other than exactly "1" also gives false. That includes " 1" and "Y", which matches how the packer would send them: as something other than the known flag.

hasOriginalTransactionReference() goes through a small private helper hasText that treats null and empty alike. A null reference field then means "absent", the same as the empty default the field starts with. The helper is static and private, so it adds nothing to the API. The three fields are joined with ||, and one identifier is enough: the authorization code alone or the ECR reference alone counts. I am not judging whether the terminal can find a transaction by that identifier. I am only reporting that the request names one.

The factories build through the Builder rather than through setters. Their results then follow exactly the same path as a hand-built request, including the defaults for the untouched fields. forLastReceipt(edcType) gives a request with the flag set, the given edcType and the three reference strings still empty. forOriginalReferenceNumber(edcType, ref) leaves printLastReceipt at its empty default and fills only originalReferenceNumber. I do not add factories for authorization code or ECR reference. Those cases are rarer, and the Builder already covers them in one line. Three near-identical factories would mostly be bulk.

To check behaviour, take the existing test call builder().printLastReceipt("1").originalReferenceNumber("12").build(). Today it produces a request whose getters return "1", null edcType, "12", "" and "", and nothing more can be asked of it. After the change the getters return the same five values, so the packer output is identical. isLastReceiptRequested() gives true and hasOriginalTransactionReference() gives true. A bare builder().build() still yields "", null, "", "", "". Both queries return false for it, which honestly says the request selects nothing explicitly.

Nothing existing changes meaning. The fields, their defaults, all setters and getters, and build() keep their code. The two class comments gain text but lose none of their claims. The file-level comment about defaults and skipped builder methods stays true, because lastReceipt() is just another builder method. I add a sentence there about the queries and factories, so the summary still describes everything the class offers. build()'s comment still holds: a factory calls build() once and returns a new request each time.

Edge cases to keep in mind: edcType may be null in either factory. That is allowed today through the Builder, and the factories pass it along unchanged rather than adding a guard that the rest of the class lacks. A null reference number passed to forOriginalReferenceNumber is stored as null, as the plain Builder would store it. hasOriginalTransactionReference() then reports false for that request.

A test should pin down several things. isLastReceiptRequested() is true for "1" and false for the empty default, for null and for another string. hasOriginalTransactionReference() turns true when any single one of the three fields is set, and stays false for empty and null fields. forLastReceipt and forOriginalReferenceNumber produce exactly the getter values listed above. Builder.lastReceipt() results in getPrintLastReceipt() returning "1", the same value the existing test passes by hand, so packed output is equal either way.

These methods rest on the request's own purpose of choosing which receipt to reprint. They would not fit a sibling request class. They give callers one named place for the flag value instead of a literal scattered through calling code.

@@ -2,7 +2,9 @@
  * Collects the options of a reprint command: values given to the Builder are copied into a new
  * request by build(), and the getters then hand them to whatever reads the request. The Builder
  * keeps its own copy of every field with the same defaults, so skipping a builder method leaves
- * that field empty or null in the result.
+ * that field empty or null in the result. Besides the raw fields, the request can say whether it asks
+ * for the last receipt or names an original transaction, and two factories build the common cases
+ * without spelling out the flag value.
  */
 package com.pax.poslinkadmin.manage;
 
@@ -13,10 +15,17 @@
 
 /**
  * Tied to ReprintPacker and ReprintResponse. Every field is optional here, and no combination of them
- * is checked.
+ * is checked. isLastReceiptRequested() and hasOriginalTransactionReference() only report which way the
+ * request selects a receipt; they never reject a request or change what the packer sends.
  */
 @PackerClassName(packerClass = ReprintPacker.class, responseClass = ReprintResponse.class)
 public final class ReprintRequest extends Request {
+
+    /**
+     * Value of printLastReceipt that asks for the last receipt, the same value callers pass to
+     * printLastReceipt(String) for that purpose.
+     */
+    private static final String LAST_RECEIPT = "1";
 
     private String printLastReceipt = "";
     /**
@@ -38,6 +47,14 @@
 
     public String getPrintLastReceipt() {
         return this.printLastReceipt;
+    }
+
+    /**
+     * True only when printLastReceipt holds exactly the last-receipt flag value; the empty default,
+     * null or any other value gives false.
+     */
+    public boolean isLastReceiptRequested() {
+        return LAST_RECEIPT.equals(this.printLastReceipt);
     }
 
     public void setEdcType(EdcType edcType) {
@@ -72,8 +89,38 @@
         return this.ecrReferenceNumber;
     }
 
+    /**
+     * True when at least one of the original reference number, the authorization code and the ECR
+     * reference number holds text. A null field counts as absent, like an empty one.
+     */
+    public boolean hasOriginalTransactionReference() {
+        return hasText(this.originalReferenceNumber)
+                || hasText(this.authorizationCode)
+                || hasText(this.ecrReferenceNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a request for the last receipt on the given EDC type; the three reference fields keep
+     * their empty defaults.
+     */
+    public static ReprintRequest forLastReceipt(EdcType edcType) {
+        return builder().lastReceipt().edcType(edcType).build();
+    }
+
+    /**
+     * Builds a request for the transaction with the given original reference number on the given
+     * EDC type; printLastReceipt and the other reference fields keep their empty defaults.
+     */
+    public static ReprintRequest forOriginalReferenceNumber(EdcType edcType, String originalReferenceNumber) {
+        return builder().edcType(edcType).originalReferenceNumber(originalReferenceNumber).build();
     }
 
     public static final class Builder {
@@ -91,6 +138,14 @@
         public Builder printLastReceipt(String printLastReceipt) {
             this.printLastReceipt = printLastReceipt;
             return this;
+        }
+
+        /**
+         * Same as printLastReceipt with the value that asks for the last receipt, so callers need not
+         * know the flag value.
+         */
+        public Builder lastReceipt() {
+            return printLastReceipt(LAST_RECEIPT);
         }
 
         public Builder edcType(EdcType edcType) {
